The comment box on each review row picks up one more text watcher every time the row is bound. After some scrolling, a recycled box carries many watchers. Each keystroke then runs the same write to the item many times, and these stale listeners pile up for as long as the list lives. Filling the box while binding also fires those watchers and writes the item's own comment back into it. An item with no comment yet therefore has its content changed from null to an empty string just by being shown. Each row should have a single watcher, and only real typing should update the item.

Today getView calls holder.mCommentEdit.addTextChangedListener(new MyTextWatcher(holder) {...}) on every bind, whether the row view is new or recycled. TextView keeps a list of watchers, and add never replaces an earlier one. So a convertView that has been bound for positions 0, 5 and 10 carries three watchers. They were all built with the same holder, and each reads the position from mHolder.mCommentEdit's tag. All three therefore resolve to item 10, and one keystroke calls setContent on item 10 three times. The result happens to be correct, but the cost grows with every scroll, and the anonymous watchers stay reachable through the EditText for as long as the view is recycled.

A second problem comes from the same spot. The watcher is attached before the content is pushed in with setText, and setText always notifies watchers after the change. Each bind therefore runs every attached watcher once with the item's current text and writes it back. For an item whose getContent() is null, the existing branch calls setText(null). The box shows empty, and the watchers store "" in the item. So simply scrolling an untouched row into view changes its content from null to "", which the user never typed. Items that never appeared on screen keep null, so the activity probably already copes with null. The comment should only change when the user edits the box.

The RecyclerView-style answer would be a full rewrite, which is far more than this needs. Another option is to keep creating a watcher per bind and call removeTextChangedListener on the old one. That still needs somewhere to remember the old watcher, and the ViewHolder is the natural place. Once it is stored there, there is no reason to create more than one. So I give ViewHolder a field for the comment watcher. I create the watcher once in the convertView == null branch, right after the EditText is found, and attach it there. It keeps the same body as today: it reads the tag, takes editable.toString() and calls setContent, so a cleared box still clears the item.

During binding I set the tag to the new position as before. I then detach the row's watcher, put the text in and attach the watcher again. With the watcher detached, the fill no longer writes anything into the item. The displayed text stays the same as today. The old if/else called setText with the content when it was not "" and with "" otherwise, and a null content showed as empty. Calling setText with content, or with "" when content is null, gives exactly those three results.

Edge cases. On a freshly created view the tag is unset when the watcher is first attached, but nothing can change the text before getView reaches the bind section. That section sets the tag and detaches the watcher before the first setText, so the cast of a null tag cannot happen. Typing after binding reaches the watcher with the current tag, as now. The rating bar does not share the pile-up problem, because setOnRatingBarChangeListener replaces the listener instead of adding one. I leave it as it is. Its write-back during setRating stores the same integer it just read.

Example one: a recycled box is rebound four times and the user types one letter. Today afterTextChanged runs four times and setContent runs four times with the same string. With the change it runs once. Example two: an item with content null scrolls into view. Today its content becomes "". With the change it stays null until the user types, and if the user types "ok" it becomes "ok" in both versions.

The doc comment on MyTextWatcher says it passes on the holder captured at construction. That stays true, but I extend it to say that there is one instance per row and that binding detaches it, so nobody reintroduces the per-bind allocation.

A test should bind the same convertView to several positions and then change the text once. It should check that setContent is called exactly once and on the last bound item. It should also check that binding an item with null content leaves that content null, and that typing after a rebind updates the newly bound item and not the previous one.

@@ -61,6 +61,8 @@
         private RatingBar mRatingBar;
         /**评论输入框*/
         private EditText mCommentEdit;
+        /**评论输入框监听, 每行只创建一次*/
+        private MyTextWatcher mCommentWatcher;
 
     }
     /** 自定义 viewholder的 对象 */
@@ -108,6 +110,18 @@
             holder.mNumTxt.setVisibility(View.INVISIBLE);
             holder.mRatingBar = (RatingBar)convertView.findViewById(R.id.ratingBar);
             holder.mCommentEdit = (EditText)convertView.findViewById(R.id.edt_msg);
+            // One watcher per row view, attached once here. It reads the position from the
+            // EditText tag, so it always writes to the item the box currently shows.
+            holder.mCommentWatcher = new MyTextWatcher(holder) {
+                @Override
+                public void afterTextChanged(Editable editable, ViewHolder mHolder) {
+                    int editPos = (Integer) mHolder.mCommentEdit.getTag();
+                    String result = editable.toString();
+                    // An empty edit is saved too, so clearing the box clears the item's content.
+                    list.get(editPos).setContent(result);
+                }
+            };
+            holder.mCommentEdit.addTextChangedListener(holder.mCommentWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,30 +147,20 @@
 
         //评论输入框
         holder.mCommentEdit.setTag(position);
-        // The watcher is given the holder of this row and reads the position from its EditText
-        // tag, so it writes to whatever item that box currently shows.
-        holder.mCommentEdit.addTextChangedListener(new MyTextWatcher(holder) {
-            @Override
-            public void afterTextChanged(Editable editable, ViewHolder mHolder) {
-                int editPos = (Integer) mHolder.mCommentEdit.getTag();
-                String result = editable.toString();
-                // An empty edit is saved too, so clearing the box clears the item's content.
-                list.get(editPos).setContent(result);
-            }
-        });
-        // The tag was set above before this setText, so text-change callbacks fired by setText
-        // write to this row's item and not to the item the recycled view showed earlier.
-        if(!"".equals(list.get(position).getContent())) {
-            holder.mCommentEdit.setText(list.get(position).getContent());
-        }else {
-            holder.mCommentEdit.setText("");
-        }
+        // The row's watcher is detached while the box is filled, so binding a row never writes
+        // back into its item; only the user's own typing does.
+        holder.mCommentEdit.removeTextChangedListener(holder.mCommentWatcher);
+        String content = list.get(position).getContent();
+        holder.mCommentEdit.setText(content == null ? "" : content);
+        holder.mCommentEdit.addTextChangedListener(holder.mCommentWatcher);
         return convertView;
     }
 
     /**
      * Adapts TextWatcher so the subclass also receives the ViewHolder captured at construction.
      * Only afterTextChanged does anything, and it forwards to the two-argument version.
+     * One instance is made per row view when it is inflated; getView detaches it while it
+     * fills the box, so it only sees text the user enters.
      */
     private abstract class MyTextWatcher implements TextWatcher {
         private ViewHolder mHolder;
